When the folder screen opens without a stored token, the first request goes out with an empty token and the list stays empty. Tapping the add button then sends the user to the login screen. After they sign in and come back, the screen still shows the empty list and keeps it until it is opened again. Signing out elsewhere likewise leaves the old account's folders on screen. The list should reload from the first page whenever the user returns and the stored token differs from the one used for the list. Late answers from the earlier load must not mix into the new list.

Right now the folder list is fetched exactly once from onCreate, with `SharedPreferencesUtil.getParam("token", "")` read inline as the first argument to `musicFolderList`. After that, only the load-more listener calls `getFolderList` again, and it does so only when `page` differs from `last_page`. Nothing else ever fetches the list again. The screen is created once and survives while the user visits other activities.

The add button in onClick makes the problem concrete. With an empty token it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP instead of the add dialog. So the intended path is: open the screen signed out, tap add, sign in, come back. By then the list was requested with an empty token, and the server probably rejected it or returned nothing. Take the failure case. onFailed leaves `page` at 1 (it only lowers it when `page > 1`) and calls `loadMoreFail`. When the footer's retry fires onLoadMore, the check `page == last_page` is 1 == 1, so it returns at once. The user comes back signed in to an empty folder list that cannot be refreshed short of leaving the screen and opening it again. Signing out from another screen has the mirror problem: the old account's folders stay listed, and the delete and edit handlers would send those ids with the new, empty token.

I want the screen to notice the account change when it becomes visible again. onRestart is the right hook. It runs only when the activity comes back from being stopped, which is exactly the return from LoginActivity or any other screen, and never on first creation, so the first load from onCreate is not doubled. onStart would also fire on the first launch and would need extra state to skip that. onResume would fire after every dialog-themed activity too, and DialogGdActivity is probably one of those.

To know whether the account changed, I remember the token that the last list request used. getFolderList reads the token once into a local and stores it in a new `loadedToken` field before passing it to `musicFolderList`, so the value sent and the value remembered cannot differ. In onRestart I read the stored token again and compare the two with `equals`. Only a difference triggers a reload. Returning from a folder, from local music or from favourites with the same token changes nothing, so the scroll position and the pages loaded so far are kept.

The reload has to start from a clean state. It sets `page` and `last_page` back to 1, clears `mDatas` and calls `notifyDataSetChanged`, and dismisses any open long-press popup, whose position would now point at the wrong row. Then it calls getFolderList. I clear `mDatas` in place rather than handing the adapter a new list. The item-click listener and the empty check in onSuccess both read `mDatas` directly, so it has to stay the adapter's backing list. The load-more state needs no separate reset: the next onSuccess calls `loadMoreComplete` or `loadMoreEnd` from the fresh `page` and `last_page`, and onFailed calls `loadMoreFail`.

The subtle part is a request still in flight when the reload starts. Say `last_page` is 3, the user scrolled so `page` became 2, and that request has not answered yet. Then the screen is left and re-entered with another token. The reload sets `page` to 1 and clears the rows. Without protection, the old page-2 answer would land afterwards. It would append the old account's folders, overwrite `last_page`, and might call `loadMoreEnd`. A failed old answer would instead run `page--` and could drive `page` to an unrelated value. So I add a `loadGeneration` counter that reloadFolderList raises. getFolderList captures its value in a final local, and both callbacks return early when it no longer matches. Ignored failures also skip their toast, which the user no longer needs.

Tracing the example: signed out, `loadedToken` is "" and the list is empty. The user signs in and the stored token becomes some non-empty value. On return, onRestart finds it differs from "", so `loadGeneration` goes from 0 to 1, `page` and `last_page` become 1, and page 1 is requested with the new token. If the answer has `last_page` 2, the rows appear and `loadMoreComplete` lets the footer fetch page 2 as before. Under the present code the same return leaves the empty list in place.

The folder event handlers keep their own token reads and behave as before. Their answers can still arrive around a reload, but an account change happens on a sign-in or sign-out screen, not while a folder edit is pending. I leave them alone rather than widen the change. The onStart/onDestroy registration comment stays true, and the class header gains a sentence about the reload.

Callers are unaffected. The music menu still starts the activity by class, and the test that obtains the instance gets the same activity with the same public surface. No field is renamed, and the new members are package-private fields, the protected onRestart override and a private method.

A test should pin down four things. First, recreating nothing and restarting with an unchanged token issues no second page-1 request and keeps the rows. Second, restarting after the token changes clears the rows and requests page 1 with the new token. Third, a response that belongs to the earlier generation neither adds rows nor changes `page` or `last_page`. Fourth, a failure after a reload leaves `page` at 1.

@@ -5,7 +5,8 @@
  * server and only on success updates MyFolderAdapter. page and last_page are shared between the
  * load-more listener and getFolderList: the listener raises page before the request, and a failed
  * request lowers it again. Tapping a folder opens SongListActivity with its id, and a long press
- * opens MyPopupMenu1 for that position.
+ * opens MyPopupMenu1 for that position. When the screen comes back with a different stored token,
+ * for instance after signing in from the add button, the list is reloaded from the first page.
  */
 package com.example.jiachengdance.activity;
 
@@ -66,6 +67,15 @@
      */
     int page=1;
     int last_page=1;
+    /**
+     * Token sent with the latest folder list request, compared in onRestart to notice a sign-in
+     * or sign-out made on another screen.
+     */
+    String loadedToken = "";
+    /**
+     * Raised on every reload; a list response that belongs to an older value is ignored.
+     */
+    int loadGeneration = 0;
     MyFolderAdapter myFolderAdapter;
 
     BaseLoadMoreModule loadMoreModule;
@@ -96,6 +106,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Coming back to the screen with a stored token other than the one the list was loaded with
+     * reloads the list for that account; the same token keeps the rows and pages already loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String token = SharedPreferencesUtil.getParam("token", "").toString();
+        if (!token.equals(loadedToken)) {
+            reloadFolderList();
+        }
+    }
+
+    /**
+     * Drops the folders shown so far and loads again from the first page. Requests still in
+     * flight from the earlier load are ignored when they answer.
+     */
+    private void reloadFolderList() {
+        loadGeneration++;
+        page = 1;
+        last_page = 1;
+        if (myPopupMenu1 != null && myPopupMenu1.isShowing())
+            myPopupMenu1.dismiss();
+        mDatas.clear();
+        myFolderAdapter.notifyDataSetChanged();
+        getFolderList();
     }
 
     /**
@@ -266,9 +304,14 @@
      */
     private void getFolderList() {
         // Requests one page of folders, AppConfig.LoadCount per page, with the stored token on an
-        // IO thread, and handles the response on the main thread.
+        // IO thread, and handles the response on the main thread. The token sent is remembered so
+        // onRestart can tell when the account has changed, and answers that arrive after a reload
+        // are dropped.
+        String token = SharedPreferencesUtil.getParam("token", "").toString();
+        loadedToken = token;
+        final int generation = loadGeneration;
         HttpClient.getInstance().getApiService().musicFolderList(
-                SharedPreferencesUtil.getParam("token", "").toString(),
+                token,
                 page,
                 AppConfig.LoadCount
         )
@@ -277,6 +320,7 @@
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<MusicFolderListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MusicFolderListBean> data) {
+                        if (generation != loadGeneration) return;
                         MusicFolderListBean folderPage = data.getData();
                         List<MusicFolderListData> folders = folderPage.getData();
                         last_page = folderPage.getLast_page();
@@ -302,6 +346,8 @@
 
                     @Override
                     public void onFailed(BaseResponse data) {
+                        // a reload has started since this request: its page no longer applies
+                        if (generation != loadGeneration) return;
                         if(data!=null)
                             ToastUtil.show(data.getMsg());
                         // load-more raised page before the call: lower it again, and the footer
